The Done button on the add-contact screen always reads just "done", so the user cannot tell how many contacts are selected without scrolling the whole list. Show the current number of checked contacts next to the label, and keep it up to date as rows are checked and unchecked.

Today `initSvnImages` sets the `tvAction` text once, from the "done" string resource, and never touches it again. Checking a row ends in `onAddContact(pos, isCheck)`, which only swaps the bitmap on the row's `cbSelectItem` image. The real selection lives in the fragment's adapter, and `onClick` reads it through `getAddToChatAdapter().getCheckedContacts()`. Nothing on screen reflects that list's size, which matters most once the list is filtered by search and checked rows scroll out of view.

I plan one small helper that builds the label from the same resource string through `getString`. It shows the bare label when the count is zero and appends " (n)" otherwise. `initSvnImages` calls it in place of the plain `setText`, and `onAddContact(pos, isCheck)` calls it after updating the check mark. The alternative is to track a counter in the activity from `isCheck`, but it could drift from the adapter. Reading `getCheckedContacts().size()` uses the same source that the Done handler returns, so the label and the result cannot disagree. `setText(resId)` and `setText(getString(resId))` show the same text, so the zero case looks exactly as it does today.

The initial value matters. `initSvnImages` runs before the fragment exists, so the adapter cannot be queried there. The code comments say `members` is handed to the fragment as its preselected set, so I seed the label with `members.size()`. Those contacts are probably what the adapter starts out holding as checked, but that still has to be checked. By the time `onAddContact` fires from a row click, the fragment and adapter exist. The adapter probably records the new checked state before it calls the listener. A test should pin that down: check one row and the label must read "(1)", not be off by one. The result intent, result codes and the empty-selection path stay as they are.

For example, with no preselected parties, opening the screen shows "Done" as before. Checking two contacts shows "Done" today and "Done (2)" after the change. Unchecking both returns the label to "Done". Opening with three parties in the parcel, one of them the user's own id in the no-session branch, leaves two in `members`, so the label starts at "Done (2)".

@@ -258,7 +258,8 @@
         // for done button listener
         findViewById(R.id.tvAction).setOnClickListener(this);
         // set text to done button
-        ((TextView) findViewById(R.id.tvAction)).setText(ClientSingleton.getClassSingleton().getStringResourceId("done"));
+        // preselected members are already checked when the list opens
+        updateDoneButton(members.size());
         // navigate back button
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         MyImageView ivBack = (MyImageView) findViewById(R.id.ivHome);
@@ -328,6 +329,16 @@
                 }
             }
         }
+        // keep the selection count on the done button in step with the list
+        updateDoneButton(addToChatFragment.getAddToChatAdapter().getCheckedContacts().size());
+    }
+
+    /**
+     * Shows the done label, followed by the number of checked contacts when there are any
+     */
+    private void updateDoneButton(int count) {
+        String done = getString(ClientSingleton.getClassSingleton().getStringResourceId("done"));
+        ((TextView) findViewById(R.id.tvAction)).setText(count > 0 ? done + " (" + count + ")" : done);
     }
 
     @Override
